The radar plot is drawn at constant pixel positions, so a view smaller than the plot cuts off its edges and origin, and a larger one leaves it in the top left corner. Make the whole plot, labels and dots included, fit the view inside its padding, centred, with the rings still round. Labels and dots may grow with the plot but must not become smaller than now. A wrap_content side should take only the room the square plot needs, or 760 px when neither side is limited. A 760 by 760 view without padding must look as it does today, and setPoints must keep its meaning for callers.

The class says plainly what is wrong with it: all the geometry uses constant pixel offsets, so the drawing ignores the size the view is given. The plot ends at Max_X and Max_Y, both 680, and the centre of the rings is at (380, 680). Those are raw pixels on the canvas, whatever the screen density or the layout around the view.

That hurts in both directions. In a view 360 pixels on each side, the centre at (380, 680) lies outside the view altogether, so the origin of the radar never shows. In a view 1080 wide and 1920 high, the plot stops at 680 on both axes and the rest stays empty. The root cause is that nothing connects the numbers in onDraw to getWidth and getHeight.

The constants themselves are consistent with each other, which suggests the remedy. The plot has a margin of startX before it, and giving it the same margin after Max_X makes a square of 760. If I treat that square as a frame of reference and map it onto the view, every existing number keeps its meaning and only the mapping is new. I name the side FRAME_SIZE and derive it from Max_X and startX, so that it cannot drift from them.

The other way is to compute a step, a left edge and a centre from the view size and rewrite each drawLine, drawText and drawCircle with them. That touches every call for the same picture, and it forces a decision about the points. setPoints turns a position into a Point immediately, and it is called on a freshly constructed view, before any layout has happened. If the conversion depended on the size, those early points would be wrong, or the list would have to be converted again on each resize. Mapping at draw time avoids both: the list stays in frame units and any size can be applied later.

So onDraw takes the area inside the padding, divides its smaller side by FRAME_SIZE, then translates and scales the canvas. One factor serves both axes, because separate factors would turn the range rings into ellipses and distort distances. What is left over along the longer side is split evenly, which centres the plot. At 760 by 760 without padding the factor is 1 and the offset is 0, so the picture there is the present one.

I work the factor out in onDraw and do not store it in onSizeChanged. Padding can change while the view keeps its size, and then onSizeChanged is not called, so a stored factor would go stale. The arithmetic is a handful of operations and costs nothing next to the drawing.

Take the position (0.61, 0.939), which setPoints turns into (441, 586). Today the dot is at pixel (441, 586) in every view. In a 1080 by 1920 view the factor becomes 1080 / 760, about 1.421, with a vertical offset of 420, so the dot lands near (626.7, 1252.7), and the right edge of the grid moves from 680 to about 966. In a 360 by 360 view the factor is about 0.474, the dot lands near (208.9, 277.6), and the ring centre comes to about (180, 322), inside the view.

Plain scaling has a cost on small views. The text size is 15 and the dot stroke is 4, so at a factor of 0.474 the labels would be about 7 pixels high and the dots under 2 pixels wide. I therefore divide both sizes by the factor whenever it is below 1. In the 360 view the text size becomes about 31.7 frame units, which is 15 pixels again on screen, and the stroke becomes about 8.4 units, which is 4 pixels. Above 1 they simply grow with the plot. In very small views the labels will start to run into the grid, since their offsets do shrink, but unreadable labels would be no better.

The grid lines need no such care. paintAxes2 is created without a stroke width, and the default width of zero means a hairline, which Android draws one pixel wide whatever the canvas matrix is. I put a comment there, because someone who later sets a width on that paint would make the lines scale without meaning to.

Measuring has to follow as well. The platform's default gives a wrap_content view all the room on offer, so a plot that is always square would sit in the middle of a tall empty block. It also gives an unlimited side only the minimum size, normally zero, which would leave nothing to fit into inside a scrolling parent. I override onMeasure to ask for the largest square both sides allow, plus padding. With an exact width of 1080 and a height of at most 1920, the height becomes 1080. With neither side limited the frame size of 760 is used. resolveSize keeps exact sizes exactly as the parent sets them.

There are a few edges to respect. Padding larger than the view makes the content size negative, so onDraw returns when the factor is zero or less and never passes a zero or mirrored scale on. In onMeasure the room left after padding is held at zero for the same reason. Suggested minimum sizes are still applied to the desired size, so a minimum width set in a layout keeps its effect where the parent leaves room for it.

The canvas state also needs care. onDraw calls clipRect and leaves the clip in place, and a leftover translation and scale would be worse, since a foreground is drawn after onDraw on the same canvas. A save before the translation and a restore after the last dot take all three back. The clip is set after the scaling, so its rectangle is in frame units and still matches the plot.

Several comments stop being true and have to change together with the code: the class description with its fixed size, the label and ring comments that speak of pixels, and the one on setPoints. The arithmetic in setPoints stays exactly as it is, so its worked example still gives (441, 586), now read as a place in the frame. Layouts that use wrap_content or padding on this view will look different, which is the intent, but any such layout is probably worth a look on a device.

Tests should pin down the measuring first, since it is pure arithmetic: exact 1080 by at most 1920 gives 1080 by 1080, exact on both sides is left alone, and unlimited on both sides gives 760 plus padding. For the drawing, a recording or mocked canvas can check that a 760 square gets a scale of 1 and no offset, that 1080 by 1920 gets an offset of 420, and that save and restore balance. One more case should confirm that a view with no room inside its padding draws no plot at all and that points added before layout appear once it has a size.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size radar plot: a 600-by-600 pixel grid with axis labels, half-circle range rings
- * and rays around a centre at the bottom middle, and then the positions given to setPoints as
- * dots. All of the geometry uses constant pixel offsets, so the drawing does not follow the view's
- * measured size. setPoints converts each position to screen pixels and adds it to the view's own
- * list.
+ * Draws a radar plot: a 600-by-600 unit grid with axis labels, half-circle range rings and rays
+ * around a centre at the bottom middle, and then the positions given to setPoints as dots. All of
+ * the geometry uses constant offsets in a square frame of FRAME_SIZE units; onDraw scales that
+ * frame to the view's size inside its padding and centres it, and onMeasure asks for a square.
+ * setPoints converts each position to frame units and adds it to the view's own list, so points
+ * can be added before the view has a size and stay right when the size changes.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -34,6 +35,12 @@
     private static final int Max_Y = 680;
 
     /**
+     * Side of the square frame that all drawing constants are measured in: the grid plus the same
+     * margin on every side. At this size in pixels the plot is drawn at a scale of 1.
+     */
+    private static final int FRAME_SIZE = Max_X + startX;
+
+    /**
      * Labels for the seven vertical grid lines, from left to right.
      */
     private  String[] xnums={"-6","-4","-2","0","2","4","6"};
@@ -59,8 +66,54 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Asks for the largest square that both sides allow, plus padding, or for FRAME_SIZE when
+     * neither side is limited. Exact sizes from the parent are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int side = Math.min(availableSide(widthMeasureSpec, paddingX),
+                availableSide(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            side = FRAME_SIZE;
+        }
+
+        int desiredWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room that a measure spec leaves inside the padding; Integer.MAX_VALUE means no limit.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // One factor for both axes keeps the rings round; the frame is centred in what is left.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth, contentHeight) / (float) FRAME_SIZE;
+        if (scale <= 0) {
+            return;
+        }
+        // Below 1 only when the plot is drawn smaller than the frame.
+        float shrink = Math.min(scale, 1f);
+
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - FRAME_SIZE * scale) / 2,
+                getPaddingTop() + (contentHeight - FRAME_SIZE * scale) / 2);
+        canvas.scale(scale, scale);
 
         paintAxes = new Paint();
         paintAxes = new Paint();
@@ -68,19 +121,22 @@
         paintAxes.setAntiAlias(true);
         paintAxes.setDither(true);
         paintAxes.setColor( ContextCompat.getColor(getContext(), R.color.colorAccent));
-        paintAxes.setStrokeWidth(4);
+        // Dividing by shrink keeps the dots at least 4 px wide on screen.
+        paintAxes.setStrokeWidth(4 / shrink);
 
+        // No stroke width is set here: a hairline stays one pixel wide at any scale.
         paintAxes2 = new Paint();
         paintAxes2.setStyle(Paint.Style.STROKE);
         paintAxes2.setDither(true);
         paintAxes2.setAntiAlias(true);
         paintAxes2.setColor(ContextCompat.getColor(getContext(), R.color.half_transparent_grey));
-        paintAxes2.setTextSize(15);
+        // Likewise, the labels never get smaller than 15 px on screen.
+        paintAxes2.setTextSize(15 / shrink);
 
         for(int i=0;i<=LINE_NUM;i++){
 
-            // The x labels sit 40 px below the bottom axis (y 720) and the y labels 40 px left of
-            // the plot (x 40); i*100 matches the 100 px grid step.
+            // In frame units, the x labels sit 40 below the bottom axis (y 720) and the y labels
+            // 40 left of the plot (x 40); i*100 matches the grid step of 100.
             canvas.drawText(xnums[i], startX-10+i*100, Max_Y+40, paintAxes2);
             canvas.drawText(ynums[LINE_NUM-i], startX-40, startY+10+i*100, paintAxes2);
         }
@@ -95,7 +151,8 @@
         }
 
         // Everything drawn after this is cut to the plot rectangle, so only the upper halves of
-        // the rings around (380, 680) and the parts of the 600 px rays inside it show.
+        // the rings around (380, 680) and the parts of the 600-unit rays inside it show. The
+        // rectangle is in frame units as well, so it is scaled with the plot.
         canvas.clipRect(startX, startY, Max_X, Max_Y);
 
 
@@ -117,12 +174,16 @@
             canvas.drawPoint(point.x,point.y,paintAxes);
         }
 
+        // Undo the clip and the scaling for whatever is drawn after this.
+        canvas.restore();
+
     }
 
     /**
-     * Multiplying by 1000 and 100 and then dividing by 1000 scales the position to 100 px per
-     * unit; x is offset from 380, and y is flipped upward from 680. For example (0.61, 0.939)
-     * becomes (441, 586).
+     * Adds a position, converted to frame units and not to screen pixels; onDraw does the scaling
+     * to the view. Multiplying by 1000 and 100 and then dividing by 1000 makes one step of the
+     * position 100 frame units; x is offset from 380, and y is flipped upward from 680. For
+     * example (0.61, 0.939) becomes (441, 586) in the frame.
      */
     public void setPoints(float x, float y){
         points.add(new Point((int) ((x*1000 * 100)/1000 + 380), (int) (Max_Y -((y*1000 * 100)/1000))));
